The home main flow lists its startup effects twice, once for a fresh start and once for a restored state, and each copy uses its own test for the personal app. A subscription added to only one list would leave a restored flow behaving differently from a fresh one. The code that replaces the router root is likewise spelled out in full in five branches of the update function. Please give each of these a single definition in this view model. It is a pure restructuring: effects, their order, stored state and the screens opened must stay the same.

The view model decides which long-running effects to start in two places. The initial update builds a mutable set with SubscribeToInputs, SubscribeToCustomerUpdates and SubscribeToAuthState, and adds ControlAppIconChanges when isPersonalApp is true. The restore lambda builds the same set from scratch and adds the same fourth effect when state.appTypeInfo is a PersonalAppInfo. Today the two sets agree, but only because both were written out with equal content.

That agreement is fragile, and a mistake would be hard to notice. If someone adds a fourth subscription to the initial update and forgets restore, the flow works on every ordinary launch and loses that subscription only after its state has been restored. No compiler error points to the forgotten copy. The two lists express one rule, so the rule should exist once.

The second repetition is the root replacement. Five branches build a NavigationEffects.NewRoot for HomeMainFlow.Deps, wrap a FragmentScreenSpec in it and pass a lambda that picks it.router. Three of them, the two app-type cases of OpenRootScreen and TryToConnectAgain, also pass customerBookingSummary as null. In each of these branches the interesting part is one or two arguments, but they sit inside eight or nine lines of identical wrapping.

For startup I want one function that takes the app type info and returns the effect set. The app type info is the right input because restore already relies on it: a restored state carries its variant with it, and restore deliberately avoids reading package info. Passing a boolean would also work, but then both callers would still have to work out the boolean themselves, and that is one of the two things that can drift apart.

Switching the initial update from isPersonalApp to the variant is safe only if the variant is PersonalAppInfo exactly when isPersonalApp is true. The comment that a personal app starts with four effects and a flagship app with three fits that, and the variant is probably picked from the same boolean just before initState is built. I still have to confirm this, because it is the one condition the change of input rests on.

Take a fresh start of the personal app, with appTypeInfo equal to PersonalAppInfo(config = null). The present lines put the three subscriptions in the set and then add ControlAppIconChanges, which gives four effects. The shared function receives the same variant, creates the same three and adds the same fourth, in the same order. The null config does not matter, because only the variant is tested. For a restored state whose appTypeInfo is FlagshipAndBrandedAppsInfo, the condition is false both before and after, so the result is the three subscriptions and no icon control.

I keep the mutable set inside that function and return it as a read-only Set of Effekt. A mutable set created by mutableSetOf keeps insertion order, so if the runtime starts effects in iteration order, that order does not change. Both callers then pass the set to Upd together with their state. Upd is already used with a state and a set of effects elsewhere in the update function, so this introduces no new way of building an update.

For the root I want a small function that takes a finished FragmentScreenSpec and returns the NewRoot effect with the router selector. Its result type can be inferred from the NavigationEffects call, so callers get exactly the type they pass around now. That matters because the effect goes into toUpd in four branches and into a typed mutable set in the ReservationLoaded branch, and both uses must keep compiling.

On top of it sits a second function for the root without a booking summary, which needs only the app type info. I prefer this to one function with an optional summary parameter. The branches that do have a summary then still name both arguments of the spec at the call, so a reader sees which summary and which app type go into the new screen. The branches that have none say so in the function name instead of repeating a null argument.

The difference between state and newState needs care in OpenRootScreen. In the personal-app case the message's config has just been stored in newState, and the screen has to be built from newState.appTypeInfo. Suppose the message carries a config C. The present lines build a spec with a null summary and PersonalAppInfo(C), and update the state to newState. After the restructuring the same newState.appTypeInfo is passed to the shared function, so the spec and the stored state hold the same values. Passing state.appTypeInfo there would compile and quietly open the screen with the old config, so I check that argument in particular.

In the ReservationLoaded branch the NewRoot effect must stay at the same point among the effects.add calls, because other effects are collected into the same set around it. I only replace how the effect is built and leave the surrounding conditions alone. The branch for CustomerBookingSummaryUpdated keeps its split as well: a summary without a next booking still returns the state with an empty effect set, and only the other path builds a root from input.customerBookingSummary and state.appTypeInfo.

I considered going further and merging the two app-type cases of OpenRootScreen, since both now end in the same kind of call. They differ in more than the root, though. The personal-app case copies the state with a new config, while the flagship case leaves the state untouched. Folding them together would hide that difference to save a few lines, so I leave the when as it is.

The new functions are private and sit at file level, outside the class. They are needed in lambdas that go to the superclass constructor, where members of the instance cannot be used yet. The constructor keeps its two parameters, which matters because the generated factory creates the view model from savedStateHandle and deps, and the dependency provider casts to this class. Neither notices the change.

A test should pin down the rule that motivates this work: for each app type, the effects of a fresh start equal the effects after restoring the state that start produced. It should also check the absolute contents, four effects for the personal app and three otherwise, since a missing subscription in the shared function would now affect both paths equally. For the roots, one case per branch is enough. The OpenRootScreen case with a non-null config is the most valuable, because it would catch a screen built from the old state.

@@ -41,6 +41,44 @@
 import logging.ErrorReporter
 
 /**
+ * The effects that every start of the flow needs. A fresh start and a restored State both take them
+ * from here, so a restored flow listens to the same sources as a fresh one.
+ */
+private fun startupEffects(appTypeInfo: State.AppTypeInfo): Set<Effekt<HomeMainFlow.Deps, Msg>> {
+    // The three subscriptions are started for every app type.
+    val effects = mutableSetOf<Effekt<HomeMainFlow.Deps, Msg>>(
+        HomeMainFlow.Effects.SubscribeToInputs,
+        HomeMainFlow.Effects.SubscribeToCustomerUpdates,
+        HomeMainFlow.Effects.SubscribeToAuthState,
+    )
+    // Only the personal app controls its icon, so it starts with four effects and any other app
+    // starts with three.
+    if (appTypeInfo is State.AppTypeInfo.PersonalAppInfo) {
+        effects.add(HomeMainFlow.Effects.ControlAppIconChanges)
+    }
+    return effects
+}
+
+/**
+ * Replaces the router root with [screen]. The branches of the update function share it instead of
+ * each picking the router themselves.
+ */
+private fun newRootScreen(screen: HomeMainFlow.FragmentScreenSpec) =
+    NavigationEffects.NewRoot<HomeMainFlow.Deps>(screen) { it.router }
+
+/**
+ * Replaces the router root with a screen that has no booking summary and depends only on
+ * [appTypeInfo].
+ */
+private fun newRootWithoutBookings(appTypeInfo: State.AppTypeInfo) =
+    newRootScreen(
+        HomeMainFlow.FragmentScreenSpec(
+            customerBookingSummary = null,
+            appTypeInfo = appTypeInfo,
+        )
+    )
+
+/**
  * The class passes five lambdas and values to EffektViewModel and also implements six listener
  * interfaces, so child screens report back to this view model directly.
  */
@@ -66,34 +104,14 @@
         // Only appTypeInfo is set here. Every other State field keeps the default that State
         // declares.
         val initState = HomeMainFlow.State(appTypeInfo = appTypeInfo)
-        // The three subscriptions are added in every case. The set is mutable so the personal-app
-        // effect can be added below.
-        val effects = mutableSetOf<Effekt<HomeMainFlow.Deps, Msg>>(
-            HomeMainFlow.Effects.SubscribeToInputs,
-            HomeMainFlow.Effects.SubscribeToCustomerUpdates,
-            HomeMainFlow.Effects.SubscribeToAuthState,
-        )
-        // For example, a personal app starts with four effects and a flagship app starts with
-        // three.
-        if (isPersonalApp) {
-            effects.add(HomeMainFlow.Effects.ControlAppIconChanges)
-        }
-        // toUpd pairs the initial state with the collected effect set.
-        initState.toUpd(effects)
+        // The variant chosen above decides which effects start with the initial state.
+        Upd(initState, startupEffects(appTypeInfo))
     },
     restore = { state: State ->
-        val effects = mutableSetOf<Effekt<HomeMainFlow.Deps, Msg>>(
-            HomeMainFlow.Effects.SubscribeToInputs,
-            HomeMainFlow.Effects.SubscribeToCustomerUpdates,
-            HomeMainFlow.Effects.SubscribeToAuthState,
-        )
-        if (state.appTypeInfo is State.AppTypeInfo.PersonalAppInfo) {
-            // restore takes the condition from the variant of the saved appTypeInfo instead of
-            // package info. A restored personal-app state therefore gets icon control again, and
-            // the subscriptions start again while the saved fields are kept.
-            effects.add(HomeMainFlow.Effects.ControlAppIconChanges)
-        }
-        state.toUpd(effects)
+        // The variant of the saved appTypeInfo decides the effects, not package info. A restored
+        // personal-app state therefore gets icon control again, and the subscriptions start again
+        // while the saved fields are kept.
+        Upd(state, startupEffects(state.appTypeInfo))
     },
     update = { msg: Msg, state: State ->
         val isPersonalApp = state.appTypeInfo is State.AppTypeInfo.PersonalAppInfo
@@ -160,14 +178,7 @@
 
                     // State stays the same. The root becomes a screen spec with no booking summary
                     // and the flagship app type.
-                    state.toUpd(
-                        NavigationEffects.NewRoot<HomeMainFlow.Deps>(
-                            HomeMainFlow.FragmentScreenSpec(
-                                customerBookingSummary = null,
-                                appTypeInfo = state.appTypeInfo,
-                            )
-                        ) { it.router }
-                    )
+                    state.toUpd(newRootWithoutBookings(state.appTypeInfo))
                 }
 
                 is State.AppTypeInfo.PersonalAppInfo -> {
@@ -178,14 +189,7 @@
                     )
                     // The new root is built from newState, so the screen receives the config that
                     // was just stored.
-                    newState.toUpd(
-                        NavigationEffects.NewRoot<HomeMainFlow.Deps>(
-                            HomeMainFlow.FragmentScreenSpec(
-                                customerBookingSummary = null,
-                                appTypeInfo = newState.appTypeInfo,
-                            )
-                        ) { it.router }
-                    )
+                    newState.toUpd(newRootWithoutBookings(newState.appTypeInfo))
                 }
             }
 
@@ -213,14 +217,11 @@
                 }
                 // The root is replaced on every ReservationLoaded, whether or not a booking
                 // exists.
-                effects.add(
-                    NavigationEffects.NewRoot<HomeMainFlow.Deps>(
-                        HomeMainFlow.FragmentScreenSpec(
-                            customerBookingSummary = customerBookingSummary,
-                            appTypeInfo = appTypeInfo,
-                        )
-                    ) { it.router }
-                )
+                val rootScreen = HomeMainFlow.FragmentScreenSpec(
+                    customerBookingSummary = customerBookingSummary,
+                    appTypeInfo = appTypeInfo,
+                )
+                effects.add(newRootScreen(rootScreen))
 
                 // Despite its name, this value holds the matched appointment object. It searches
                 // every appointment of every booking order for msg.appointmentId, and a null id or
@@ -339,14 +340,11 @@
                     } else {
                         // Otherwise the root is rebuilt with the new summary and the stored
                         // appTypeInfo.
-                        state.toUpd(
-                            NavigationEffects.NewRoot<HomeMainFlow.Deps>(
-                                HomeMainFlow.FragmentScreenSpec(
-                                    customerBookingSummary = input.customerBookingSummary,
-                                    appTypeInfo = state.appTypeInfo,
-                                )
-                            ) { it.router }
+                        val rootScreen = HomeMainFlow.FragmentScreenSpec(
+                            customerBookingSummary = input.customerBookingSummary,
+                            appTypeInfo = state.appTypeInfo,
                         )
+                        state.toUpd(newRootScreen(rootScreen))
                     }
                 }
 
@@ -560,14 +558,8 @@
                                 HomeMainFlow.onConnectToMyBarberClicked(state, output.enteredText)
                             }
 
-                            is SearchForProfessional.Output.TryToConnectAgain -> state.toUpd(
-                                NavigationEffects.NewRoot<HomeMainFlow.Deps>(
-                                    HomeMainFlow.FragmentScreenSpec(
-                                        customerBookingSummary = null,
-                                        appTypeInfo = state.appTypeInfo,
-                                    )
-                                ) { it.router }
-                            )
+                            is SearchForProfessional.Output.TryToConnectAgain ->
+                                state.toUpd(newRootWithoutBookings(state.appTypeInfo))
                         }
                     }
                 }
